Radio lists and chip groups give each option an id from a block of twenty per group. When a group has more than twenty options, the surplus options get the same ids as the first options of the control numbered right after it. If that control is also a radio list or chip group, looking up a checked option by id on the form can return an option of the wrong group.

Options should have distinct ids across groups for long lists too. Ids of the first twenty options must stay as they are; only later options may get different ones.

Option ids are computed as 30000 + lID * 20 + i, both for the radio buttons and for the chips. The multiplier gives each group a block of twenty numbers, and nothing checks that i stays below twenty. The comment in the radio loop even admits that a group with more than 20 options runs into the ids of the group after it. So the weakness is known and written down, but the code still assigns the clashing ids without any sign of trouble.

Take a radio list with group id 105 and 25 options, followed by a chip group with id 106. Today the options at positions 0 to 19 get 32100 to 32119, and positions 20 to 24 get 32120 to 32124. The first five chips of group 106 also start at 30000 + 106 * 20, which is 32120, so they share those five ids. The doc comment on the radio list promises that the checked option can be looked up by id. A lookup across the whole form for 32120 has two candidates, and the one that comes first in the view tree is returned, whichever group was meant.

The length of an option list is up to the caller. The templated form code passes an array variable to addChipGroup, so the number of chips probably follows the template and is not a fixed small count. Refusing or cutting lists at twenty would lose choices the user needs, so I want long lists to work.

The obvious fix is a bigger multiplier, but that moves the id of every option in every group except a group with id 0, and other code may depend on the documented formula. I would rather keep the formula exactly for positions below 20 and send only the later positions to a second range, 1000000 + group id * 1000 + position. A short list then keeps all its ids, and a long one changes only where its ids could clash.

I also consider two ways of allocating ids instead of computing them. Drawing surplus ids from the shared counter would shift the ids of all controls added afterwards, which is a needless change for forms that count on them. View.generateViewId hands out small numbers, and one existing form starts its table at 100, so generated ids could meet the form's own. A computed id also stays distinct between two tables on one screen as long as their control ids differ, which a separate counter per table would not ensure.

With the new rule, group 105 still gives 32100 to 32119 for its first twenty options, while positions 20 to 24 become 1105020 to 1105024. Group 106 keeps 32120 onwards, so the overlap is gone. The second range has a limit of its own: group 106 begins there at 1106020, so group 105 can go up to position 1019 before it meets it. That is far more than anyone would put in a radio list or chip group, and I state it in the comment instead of building more for it. The short range only reaches 1000000 at a group id of 48500, well away from a table that starts at 100.

The rule belongs in one private method, because the radio loop, the initial check of the first radio option and the chip loop all need the same answer. Position 0 still yields 30000 + lID * 20, so the first radio option starts checked as before, and the guard for an empty option list stays. The comments that state the old formula need to follow: the file header, the advice on choosing viewIDStart, the radio list's doc comment and the warning in its loop. One thing still has to be checked: whether any form subtracts the base from an option id to recover its position, since that would no longer work past the twentieth option.

A test should build two adjacent groups, the first with 25 options, and assert that no option id occurs twice. It should pin the boundary as well: for group 105, position 19 stays at 32119 and position 20 is 1105020. It should cover radio lists and chips alike, and confirm that a radio list of exactly twenty options keeps every id it has today, with its first option checked.

@@ -3,8 +3,9 @@
  * append controls to it, and addRow attaches it to the table. Every row and control draws the next
  * integer id from a shared counter, and the caller keeps the returned id to find the control
  * later. Labels, frames and text-field wrappers use that id plus 10000 or 20000, and radio or chip
- * options use 30000 + id × 20 + position. Text fields sit in a TextInputLayout that holds the hint
- * and follows the field's visibility.
+ * options use 30000 + id × 20 + position for the first 20 options of a group and
+ * 1000000 + id × 1000 + position for the rest. Text fields sit in a TextInputLayout that holds the
+ * hint and follows the field's visibility.
  */
 package com.lordalix.hlife.svActivity;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * viewIDStart should leave the derived ranges free: with start 100, a field with id 101 has
-	 * its wrapper at 10101, a frame would sit at 20101, and options at 32020 and up.
+	 * its wrapper at 10101, a frame would sit at 20101, and options at 32020 and up. The options
+	 * of a group past its twentieth would start at 1101020.
 	 */
 	public svInputTableThemed(Activity parent, int viewIDStart, int modelTableID) {
 		mActivity = parent;
@@ -126,6 +128,19 @@
 		}
 		lParams.setMargins(2, 2, 2, 2);
 		mLastRow.addView(pView, lParams);
+	}
+
+	/**
+	 * The id of the option at pPosition (from 0) in the radio or chip group pGroupID. Each group
+	 * has 20 ids in the range from 30000; the options after those get ids in a second range, so a
+	 * long group does not take the ids of the group after it.
+	 */
+	private int optionID(int pGroupID, int pPosition) {
+		if (pPosition < 20)
+			return 30000 + pGroupID * 20 + pPosition;
+		// Example: position 20 of group 105 gives 1105020. Group 106 starts here at 1106020, so a
+		// group has room up to position 1019.
+		return 1000000 + pGroupID * 1000 + pPosition;
 	}
 
 	private float textSize(svFieldSize pSize) {
@@ -405,8 +420,8 @@
 	}
 
 	/**
-	 * The options get ids 30000 + group id * 20 + position, clear of the form's own ids, so the
-	 * checked option can be looked up by id. The first option starts checked.
+	 * The options get their ids from optionID, clear of the form's own ids and of the options of
+	 * other groups, so the checked option can be looked up by id. The first option starts checked.
 	 */
 	private int addRadioList(String[] pValues, String pLabel, int txtColor, int weight, int pOrientation) {
 		int lID = nextID();
@@ -415,16 +430,16 @@
 		lGroup.setOrientation(pOrientation);
 		for (int i = 0; i < pValues.length; i++) {
 			RadioButton lButton = new RadioButton(mActivity);
-			// Example: group id 105 gives options 32100, 32101 and so on; a group with more than
-			// 20 options would run into the ids of the group after it.
-			lButton.setId(30000 + lID * 20 + i);
+			// Example: group id 105 gives options 32100 to 32119, and 1105020 and up from the
+			// twenty-first option on.
+			lButton.setId(optionID(lID, i));
 			lButton.setText(pValues[i]);
 			lButton.setTextColor(txtColor);
 			lGroup.addView(lButton);
 		}
 		// An empty option list leaves nothing checked.
 		if (pValues.length > 0)
-			lGroup.check(30000 + lID * 20);
+			lGroup.check(optionID(lID, 0));
 		addLabelled(lGroup, lID, pLabel, weight);
 		return lID;
 	}
@@ -469,7 +484,8 @@
 		lGroup.setSingleSelection(true);
 		for (int i = 0; i < pValues.length; i++) {
 			Chip lChip = new Chip(lContext);
-			lChip.setId(30000 + lID * 20 + i);
+			// The chips follow the same id rule as the radio options.
+			lChip.setId(optionID(lID, i));
 			lChip.setText(pValues[i]);
 			lChip.setTextColor(txtColor);
 			lChip.setCheckable(true);
